On the address list screen, any thrown error tells the user to check the network settings, even when the network is fine and the reply simply could not be handled. That sends people to the wrong place, and after a delete or a set default it hides that the server may already have acted. Keep the network advice, with its present wording, for real connection failures. For every other error, show a text that fits the action: try loading again later, or look at the address list again. Failures must still arrive as the same kind of message.

All three calls on this screen end a thrown error in the same way. Each onError builds a Message with what set to FAILD, puts the fixed text "请检查网络设置" under "point" and sends it. The Throwable comes in as a parameter and is never looked at. The comment in the list version says so openly: the same text goes out for any Throwable, whatever its cause.

That is fine for a phone with no signal and wrong for nearly everything else. An error can also mean that a reply arrived and could not be turned into the expected bean, or that something in the call chain failed on its own. In those cases the connection works, and a user who checks the settings finds nothing to mend. The text states a cause that the code has never established.

For delete and set default the wrong advice costs more. If the reply to a delete comes back but cannot be read, the server has quite possibly removed the address already. Being told to check the network suggests that the request never left the phone, so the user is likely to repeat it. What helps there is to look at the list again. A failed list load changes nothing on the server, so trying again later is the right hint.

So I need two things: a way to tell connection failures from the rest, and a separate text per action for the rest. The first is identical for the three calls and belongs in one place. The second differs, so each onError passes its own wording. I put the shared part in a private method, sendAddressError, which builds the FAILD message, and a small check, isConnectionError, which decides between the two texts.

The obvious test would be instanceof IOException, and I decide against it. JSON readers commonly signal malformed text with an exception that is itself an IOException, and so is the end-of-file error raised by an empty body. With that test, an unreadable reply would often still be blamed on the network, which is the very mistake I am trying to remove. It would look correct while leaving a common case broken.

Instead I name the families that really speak of the connection. UnknownHostException covers a failed name lookup. SocketException covers refused, unreachable and reset connections, since ConnectException and NoRouteToHostException extend it. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass. SSLException covers a secure connection that cannot be set up, which on a phone is often a captive portal or a wrong clock, so the settings are a sensible place to look.

Libraries sometimes wrap the original error in a RuntimeException, so looking only at the outermost object would miss real connection failures and take the network text away from users who get it today. The check therefore follows getCause until it finds one of the four types or runs out of causes. This is also where the narrow list pays off: a parse exception often carries a malformed-text IOException as its cause, and walking the chain with a broad IOException test would match it.

Take a delete whose reply leads to an IllegalStateException with no cause. Under the present lines the message has what = FAILD and "point" = "请检查网络设置". Under the new lines the loop tests the IllegalStateException, matches nothing, moves to a null cause and returns false. The message still has what = FAILD, but "point" is now "删除结果异常，请重新查看地址列表", which sends the user back to the list.

Now take a list load with no connection, where a RuntimeException wraps an UnknownHostException. Today "point" is "请检查网络设置". With the change, the first pass does not match the RuntimeException, the second matches its cause, and the method returns true. The text is the same as before, character for character. A bare SocketTimeoutException matches on the first pass with the same result.

Some cases fall on the less certain side. A plain IOException for a stream that ends early may come from a dropped connection, yet it gets the action's own text. I accept that, because the wording stays true: the load went wrong and can be tried later, or the outcome of the delete is unclear and the list should be consulted. The opposite error, blaming the network for a bad reply, is the one that misleads.

I keep the new delete and set default texts careful on purpose. Neither says that the action failed, because a thrown error after the request has gone out does not prove that. They say the result is abnormal and ask the user to look at the address list again. The list text, "地址加载异常，请稍后重试", can be more direct, since repeating a load does no harm.

On the receiving side the message keeps its shape: what is FAILD, the text sits under "point", and there is still no "type" on these error messages. AddressPresenter creates the model with its Handler through the constructor, which I leave alone. It probably just passes the "point" text on to the view. If anything compares that text with the network wording, it would notice the difference, and that still has to be checked.

The comments need care as well. The header says that a thrown error becomes FAILD with a fixed text about network settings, which stops being true, so I rewrite that sentence. The remarks inside the three onError bodies also claim one common text for every error, and they give way to short ones explaining why each action has its own wording. The new types need four imports, all from the standard library.

A test should pin the choice of text for each call. Feeding each onError an UnknownHostException, a SocketTimeoutException and a RuntimeException wrapping a ConnectException should give "请检查网络设置" every time. An IllegalStateException and a plain IOException should give the text of the action concerned, and so should a RuntimeException whose cause is a plain IOException, since that case guards against someone widening the check later. Each should also assert that what is FAILD and that exactly one message is sent.

@@ -3,8 +3,10 @@
  * reports each reply as a Message through the Handler given at construction. Status 0 becomes
  * SUCCESS with a "type" of "1", "2" or "3", so the presenter can pick the matching view callback.
  * Any other status becomes FAILD, carrying the server text under "point". A thrown error becomes
- * FAILD with a fixed text asking the user to check network settings. All three observers share
- * this shape and ignore subscription and completion.
+ * FAILD too: a connection failure asks the user to check network settings, and any other error
+ * carries a text that belongs to the call, since the server may have been reached and may even
+ * have done the work. All three observers share this shape and ignore subscription and
+ * completion.
  */
 package com.example.millennium_student.ui.mine.address.mvp;
 
@@ -22,7 +24,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 public class AddressModel extends BaseModel implements AddressContract.Model {
     public static final String TAG = "AddressModel";
@@ -35,6 +42,45 @@
         super(handler);
     }
 
+    /**
+     * Reports a call that ended in a thrown error as a FAILD message.
+     *
+     * @param e          the error handed to the observer
+     * @param otherPoint the text to show when the error is not a connection failure
+     */
+    private void sendAddressError(Throwable e, String otherPoint) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle data = new Bundle();
+        if (isConnectionError(e)) {
+            data.putString("point", "请检查网络设置");
+        } else {
+            data.putString("point", otherPoint);
+        }
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, is a failure of the connection itself:
+     * host lookup, socket, timeout or secure handshake.
+     */
+    private boolean isConnectionError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            // A plain IOException is not enough: an unreadable reply can be reported as one
+            // although the network works.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void addresses(HashMap<String, Object> map) {
         httpManager.addresses(map, new Observer<BaseEntity<AddressBean>>() {
@@ -70,13 +116,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                // The same text is sent for any Throwable, whatever its cause.
-                data.putString("point", "请检查网络设置");
-                message.setData(data);
-                sendMessage(message);
+                // Loading changes nothing on the server, so trying again is safe.
+                sendAddressError(e, "地址加载异常，请稍后重试");
             }
 
             @Override
@@ -118,13 +159,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                // The delete error path sends the same fixed text as the other calls.
-                message.setData(data);
-                sendMessage(message);
+                // The address may already be deleted, so the text points back to the list
+                // and does not claim that the delete failed.
+                sendAddressError(e, "删除结果异常，请重新查看地址列表");
             }
 
             @Override
@@ -165,13 +202,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                // An error here gives the same FAILD message as a failed list load or delete.
-                message.setData(data);
-                sendMessage(message);
+                // The default may already be changed, so the text points back to the list
+                // here as well.
+                sendAddressError(e, "设置结果异常，请重新查看地址列表");
             }
 
             @Override
